The task list's search is covered by a single test that only types one upper-case word. Nothing checks that lower-case text matches, that text from the middle or end of a name matches, that a filter keeping several tasks keeps their order by done status, or what happens when nothing matches. Each new case would also have to repeat the same menu lookup, one-second typing pause and view-model setup inline. I want these search behaviours covered, with the opening of the search and the recording of a measurement shared, so regressions in filtering or ordering get caught.

Today the file has three tests. One records a measurement and checks the reordering of the task list. One seeds waiting measurements before login. The third, searchKeepsTheTasksWhoseNameHoldsTheText, exercises the search. That search test logs in with PIN 4321 and waits for "Goods receipt" and "Cold storage temperatures". It then expands the action_main_search menu item, waits until a second has passed, and sets three queries: "STORAGEX", "STORAGE" and "".

Every query it types is upper case. The comment says "STORAGE" matches in upper case against the mixed-case name, so the filter ignores case in that direction. Whether lower-case text matches the same way is never checked. Also, "STORAGE" sits in the middle of "Cold storage temperatures". Only the empty query keeps more than one task, and none runs after a measurement has changed a done status, so nothing shows that filtering keeps the order the list had before.

The second gap is structural. The search setup is written inline: the menu item is looked up through shadowOf(activity).getOptionsMenu(), expanded, the test waits for System.currentTimeMillis() to pass a mark one second ahead, and then search.getActionView() is cast to SearchView on every setQuery. The measurement setup in the first test is inline too. It builds a MeasurementViewModel from a ViewModelProvider, sets the task, target, action and value, then calls addMeasurement(false, false, ""). Any test that searches after a measurement would copy both blocks. Copies of the typing delay especially tend to drift.

So I pull out two private static helpers next to shownTasks and names. openSearch takes the activity, expands the search item and waits out the delay. It keeps the existing comment about the filter reload and returns the SearchView, so each test holds one reference instead of casting before every query. measure takes the activity, a task, a target index and a value, and records a measurement of the task's first action on that target. It carries over the comments about the activity-scoped view model and about everything being set before addMeasurement. I pass the target as an index into getTargets() because the existing call site picks get(0) and the targets are ordered lists. I keep the action fixed at get(0) because every current use measures the first action. A parameter nobody varies would just be noise.

I considered whether these helpers could live in AppTestSupport, next to logIn and waitFor. They depend on R.id.action_main_search and on MeasurementViewModel, both specific to this screen, so they belong in this test class. I also considered typing through the SearchView's text field instead of setQuery. setQuery with submit false is what the current test already relies on to drive the filter, so the new cases use it too.

The existing two tests switch to the helpers without any change in what they check. In the first test, the six view-model lines become measure(activity, goodsReceipt, 0, "12"). That is the same task, target 0, action 0, value "12" and flags as before, followed by the same shownTasks and assertEquals on UNDONE then IN_PROGRESS. In the search test, the menu lookup, expansion and delay become openSearch(activity). The three queries and their expected lists stay exactly as they are: "STORAGEX" gives an empty list, "STORAGE" gives only "Cold storage temperatures", and "" gives both names back. No check is dropped or loosened.

The first new test covers case and position. It logs in with 4321, waits for both names, opens the search and types "storage" in lower case. It expects only "Cold storage temperatures", which mirrors the upper-case "STORAGE" case. Next it types "receipt", which is the end of "Goods receipt", and expects that task alone. Then comes "O". "Goods receipt" has an o in "Goods" and "Cold storage temperatures" has one in "Cold", so both should stay, in the order the list had before searching: "Goods receipt" then "Cold storage temperatures". Last, "COLD STORAGE TEMPERATURES" checks that a whole name, spaces included, still matches its task.

To be concrete about inputs. With the query "storage", a filter that only matched upper-case text would leave the list empty, and shownTasks would keep waiting for ["Cold storage temperatures"]. Under the intended case-insensitive filter, names(list) becomes exactly that one-element list and shownTasks returns its task. With "O", the names list must equal ["Goods receipt", "Cold storage temperatures"]. Any reordering of these two UNDONE tasks would fail the equals in shownTasks, because List equality checks order as well as contents.

The second new test combines filtering with done status. It logs in with 4321, takes Goods receipt from the first row, measures target 0 with "12" and waits for the reordered list, Cold storage temperatures then Goods receipt, exactly as the first test does. Then it opens the search. Opening clears the filter and reloads the list, so this also checks that the reload keeps the measured task behind the undone one. Typing "O" must again keep both tasks in that order. I assert the done statuses pairwise as UNDONE then IN_PROGRESS, reusing the comparison the first test makes. Typing "GOODS" must leave Goods receipt alone with status IN_PROGRESS, and clearing the query must bring back both in status order.

The third new test uses PIN 5678. Per the seeding test, its list shows only "Goods receipt". There "STORAGE" matches nothing, so shownTasks with no names waits for an empty list, just as the "STORAGEX" case does. Clearing the query must bring Goods receipt back. This pins down that an empty result comes from the PIN's task set and not only from a misspelt query. It also keeps the cleared query restoring the unfiltered list under a second PIN. This test does not seed the database. The status of that task is therefore whatever a fresh login gives, and I assert only the names.

There are a few edge cases. The returned SearchView is the same object that search.getActionView() returned each time before, so holding it in a local changes nothing about how queries reach the list. openSearch returns only after the delay, so each caller's first setQuery still happens after the filter-clearing reload, as the inline code ensured. measure does not wait for anything itself. Callers follow it with shownTasks, which polls, just as the first test already did after addMeasurement.

The header comment describes shownTasks and names and says each test logs in with a PIN that gives a different set of tasks. That stays true, but the helpers need a mention, so I extend the header with one sentence on openSearch and measure. The existing comment about the one-second wait moves into openSearch unchanged, so it still sits beside the code it explains. No import changes: SearchView, MenuItem, ViewModelProvider and MeasurementViewModel are already imported, and the new tests use only assertEquals, Arrays and List, which are imported too.

@@ -2,7 +2,8 @@
  * Checks the order, done statuses and search of the task list after login. shownTasks waits until
  * the visible rows show exactly the given names in order, then returns the Task stored in each
  * row's tag; names reads those row labels. Each test logs in with a PIN that gives a different set
- * of tasks, and one test seeds the local database before login.
+ * of tasks, and one test seeds the local database before login. openSearch opens the list's search
+ * once a user could type, and measure records a measurement of a task's first action on a target.
  */
 package com.norvolin.haccp2.main.ui.taskselection;
 
@@ -58,23 +59,38 @@
         return names;
     }
 
-    @Test
-    public void aMeasurementPutsItsTaskInProgressBehindUndoneOnesAndATapListsItsTargets() {
-        MeasurementActivity activity = AppTestSupport.logIn("4321");
-        RecyclerView list = activity.findViewById(R.id.taskList);
-        // Before any measurement, Goods receipt is listed first.
-        Task goodsReceipt = shownTasks(list, "Goods receipt", "Cold storage temperatures").get(0);
-
+    /** Opens the search of the task list and returns its view once a user could type in it. */
+    private static SearchView openSearch(MeasurementActivity activity) {
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_main_search);
+        search.expandActionView();
+        // opening the search clears the filter, which reloads the list; a user types a moment later
+        long typing = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > typing);
+        return (SearchView) search.getActionView();
+    }
+
+    /** Records a measurement of the task's first action on its target at the given index. */
+    private static void measure(MeasurementActivity activity, Task task, int target, String value) {
         // ViewModelProvider scoped to the activity returns the activity's own view model, so the
         // list sees this measurement.
         MeasurementViewModel viewModel = new ViewModelProvider(activity).get(MeasurementViewModel.class);
         // Task, target, action and value are all set before addMeasurement records the
         // measurement.
-        viewModel.setCurrentTask(goodsReceipt);
-        viewModel.setCurrentTarget(goodsReceipt.getTargets().get(0));
-        viewModel.setCurrentAction(goodsReceipt.getActions().get(0));
-        viewModel.setCurrentValue("12");
+        viewModel.setCurrentTask(task);
+        viewModel.setCurrentTarget(task.getTargets().get(target));
+        viewModel.setCurrentAction(task.getActions().get(0));
+        viewModel.setCurrentValue(value);
         viewModel.addMeasurement(false, false, "");
+    }
+
+    @Test
+    public void aMeasurementPutsItsTaskInProgressBehindUndoneOnesAndATapListsItsTargets() {
+        MeasurementActivity activity = AppTestSupport.logIn("4321");
+        RecyclerView list = activity.findViewById(R.id.taskList);
+        // Before any measurement, Goods receipt is listed first.
+        Task goodsReceipt = shownTasks(list, "Goods receipt", "Cold storage temperatures").get(0);
+
+        measure(activity, goodsReceipt, 0, "12");
         // The measured task becomes IN_PROGRESS and moves behind the UNDONE task.
         List<Task> shown = shownTasks(list, "Cold storage temperatures", "Goods receipt");
         assertEquals(Arrays.asList(DoneStatus.UNDONE, DoneStatus.IN_PROGRESS),
@@ -129,19 +145,71 @@
         RecyclerView list = activity.findViewById(R.id.taskList);
         shownTasks(list, "Goods receipt", "Cold storage temperatures");
 
-        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_main_search);
-        search.expandActionView();
-        // opening the search clears the filter, which reloads the list; a user types a moment later
-        long typing = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > typing);
-        ((SearchView) search.getActionView()).setQuery("STORAGEX", false);
+        SearchView search = openSearch(activity);
+        search.setQuery("STORAGEX", false);
         shownTasks(list);
         // a deleted letter widens the result again
-        ((SearchView) search.getActionView()).setQuery("STORAGE", false);
+        search.setQuery("STORAGE", false);
         // "STORAGE" matches in upper case against the mixed-case name, leaving only Cold storage
         // temperatures.
         shownTasks(list, "Cold storage temperatures");
-        ((SearchView) search.getActionView()).setQuery("", false);
-        shownTasks(list, "Goods receipt", "Cold storage temperatures");
+        search.setQuery("", false);
+        shownTasks(list, "Goods receipt", "Cold storage temperatures");
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesAnywhereInTheName() {
+        MeasurementActivity activity = AppTestSupport.logIn("4321");
+        RecyclerView list = activity.findViewById(R.id.taskList);
+        shownTasks(list, "Goods receipt", "Cold storage temperatures");
+
+        SearchView search = openSearch(activity);
+        // lower case text matches the same task as upper case text
+        search.setQuery("storage", false);
+        shownTasks(list, "Cold storage temperatures");
+        // text from the end of a name matches as well as text from its middle
+        search.setQuery("receipt", false);
+        shownTasks(list, "Goods receipt");
+        // both names hold an O, so both stay, in the order the list had before the search
+        search.setQuery("O", false);
+        shownTasks(list, "Goods receipt", "Cold storage temperatures");
+        // a whole name, spaces included, keeps its task
+        search.setQuery("COLD STORAGE TEMPERATURES", false);
+        shownTasks(list, "Cold storage temperatures");
+    }
+
+    @Test
+    public void searchKeepsInProgressTasksBehindUndoneOnes() {
+        MeasurementActivity activity = AppTestSupport.logIn("4321");
+        RecyclerView list = activity.findViewById(R.id.taskList);
+        Task goodsReceipt = shownTasks(list, "Goods receipt", "Cold storage temperatures").get(0);
+        measure(activity, goodsReceipt, 0, "12");
+        shownTasks(list, "Cold storage temperatures", "Goods receipt");
+
+        SearchView search = openSearch(activity);
+        // both names hold an O, so the filter keeps both and the order by done status stays
+        search.setQuery("O", false);
+        List<Task> shown = shownTasks(list, "Cold storage temperatures", "Goods receipt");
+        assertEquals(Arrays.asList(DoneStatus.UNDONE, DoneStatus.IN_PROGRESS),
+                Arrays.asList(shown.get(0).getDoneStatus(), shown.get(1).getDoneStatus()));
+        // the measured task shown alone keeps its status
+        search.setQuery("GOODS", false);
+        assertEquals(DoneStatus.IN_PROGRESS, shownTasks(list, "Goods receipt").get(0).getDoneStatus());
+        search.setQuery("", false);
+        shownTasks(list, "Cold storage temperatures", "Goods receipt");
+    }
+
+    @Test
+    public void searchWithoutAMatchingTaskEmptiesTheList() {
+        MeasurementActivity activity = AppTestSupport.logIn("5678");
+        RecyclerView list = activity.findViewById(R.id.taskList);
+        shownTasks(list, "Goods receipt");
+
+        SearchView search = openSearch(activity);
+        // Cold storage temperatures is not among this PIN's tasks, so its name finds nothing here
+        search.setQuery("STORAGE", false);
+        shownTasks(list);
+        search.setQuery("", false);
+        shownTasks(list, "Goods receipt");
     }
 }
